The selection screen throws away its content whenever it is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the fragment manager brings the previous list back with its state: loaded items, scroll position and any search in progress. The screen then immediately swaps in a brand-new fragment, so the user is back at an empty, freshly loading list. The screen should keep the fragment it already has when one was restored. It should build a new one only on a genuine first start, or when nothing came back.

The activity picks its content fragment from the request code in the launching intent. On -1, the default used when `safeStart(Activity)` leaves the extra out, it builds `JiziEditSelectZiTieFragment.newInstance(false)`. On `REQ_SEARCH_JIZI_PICK` it builds `JiziEditSelectZiTieFragment.newInstance(true)`. Anything else goes to `JiziEditSelectAuthorFragment.newInstance(requestCode)`. It then runs `transaction.replace(R.id.jizi_select_frame, fragment)` and `commitAllowingStateLoss()`. All of this sits in `initView`, which probably runs from the base activity's `onCreate` on every creation of the activity, not just the first one.

That is where the weakness lies. When the activity is recreated, the support fragment manager restores the fragment that was in `jizi_select_frame`, including its saved state. In AndroidX this happens inside `FragmentActivity.onCreate`, so it is probably done by the time `initView` runs. This still has to be checked against the base class, which presumably calls `super.onCreate` before it inflates the layout and calls `initView`. `initView` pays no attention to what is already there. It builds another instance and `replace` removes the restored one. Any list the user had scrolled through, a half-typed search, or a pending refresh in `mRefreshLayout` is gone. The user sees the screen start over as if it had just been opened.

Take the pick flow as an example. `JiziEditNewActivity` starts the screen with `REQ_SEARCH_JIZI_PICK`. On the first creation the frame is empty and `initView` adds `ZiTie(true)`, which is correct. The user scrolls and rotates the device. The manager restores that `ZiTie(true)` with its state, and then `initView` builds a second `ZiTie(true)` and replaces the first. The one on screen is the blank new copy. The author path behaves the same way: `AuthorClickListener` starts the screen with 12288, which is neither -1 nor 0x3003. Today the restored author fragment is discarded for a fresh `JiziEditSelectAuthorFragment.newInstance(12288)`. With the fix, the restored one stays.

The fix is to ask the fragment manager whether `jizi_select_frame` already holds a fragment before building one. `findFragmentById(R.id.jizi_select_frame)` answers exactly that, because restored fragments keep their container id. If it returns a fragment, `initView` leaves the frame alone. If it returns null, the current behaviour runs unchanged: build the fragment for the request code and replace it in.

I considered passing the saved-instance bundle into the decision, the usual `if (savedInstanceState == null)` idiom. But `initView` takes no arguments and its signature comes from the base activity, so the bundle is not at hand. Changing that signature would touch every screen built on the base class. Asking the fragment manager also answers the question that actually matters. A non-null bundle does not guarantee the fragment survived, and the existing comment says why: a transaction committed with `commitAllowingStateLoss` after state was saved can be lost. In that case the bundle exists but the frame is empty. The `savedInstanceState` idiom would then leave the user looking at a blank screen. Checking the frame itself rebuilds the content there.

I also considered tagging the fragment and looking it up with `findFragmentByTag`. Only this activity ever puts something into `jizi_select_frame`, so the container lookup is just as precise. It also needs no new identifier that would have to stay stable across releases. I keep the lookup in one small helper so the intent of the check reads clearly in `initView`.

To keep `initView` readable, I move the request-code switch into its own static method that maps a code to a `MyBaseFragment`. The mapping stays exactly as it is: -1 gives `ZiTie(false)`, 0x3003 gives `ZiTie(true)`, anything else gives the author fragment built with that code. The worked-example comment moves along with it. Callers are unaffected. None of the three `safeStart` overloads changes, the `requestCode` extra name stays the same, and `REQ_SEARCH_JIZI_PICK` keeps its value, which `JiziEditNewActivity` compares against in its result handling. The `requestCode` field is still assigned from the intent before the early return. Anything that later reads it still sees the launching code on a recreated instance as well.

Two comments have to be brought in line. The header comment says that `initView` swaps the chosen fragment in, which will no longer be true when a restored fragment exists. The comment on `commitAllowingStateLoss` says the transaction can be lost on restore. That remains true, but the consequence changes: the restore then finds an empty frame, so a fresh fragment is added instead of nothing being shown. I keep `commitAllowingStateLoss` itself. Switching to `commit` is a separate decision about exceptions and is not part of this fix.

There are some edge cases. If the activity is reused with a different intent through `onNewIntent`, `initView` does not run again, so this change has no effect on that path either way. A restored fragment always matches the mode, because a recreated activity gets the same intent and therefore the same request code. There is no case where a stale `ZiTie(false)` survives under a pick-mode launch. The enter transition in `onCreate` is untouched. `finish` still goes through `finishFromTop`.

A test should pin down two things. The first is that a fresh launch with each of -1, 0x3003 and some other code, such as 12288, puts `ZiTie(false)`, `ZiTie(true)` and the author fragment into the frame. The second is that after an `ActivityScenario.recreate()` the fragment in `jizi_select_frame` is the same restored instance rather than a new one. Its saved state, such as a marker argument set before recreation, should still be present. A third case worth covering is recreation after a lost transaction: the frame is empty on restore, and the test checks that a fragment for the request code is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts a selection screen whose content fragment is chosen from the request code in the launching
  * intent. The safeStart overloads either put that code in the requestCode extra and start for a
- * result, or leave it out. initView reads the code back with a default of -1 and swaps the chosen
- * fragment into jizi_select_frame. onCreate overrides the enter transition with push_bottom_in and
- * no_animation.
+ * result, or leave it out. initView reads the code back with a default of -1 and, unless the
+ * fragment manager already restored a content fragment after the activity was recreated, swaps
+ * the chosen fragment into jizi_select_frame. onCreate overrides the enter transition with
+ * push_bottom_in and no_animation.
  */
 package com.galvator.mbsf.activity;
 
@@ -75,22 +76,42 @@
     public void initView() {
 		requestCode = getIntent().getIntExtra("requestCode", -1);
 
-		MyBaseFragment fragment;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (findContentFragment(fragmentManager) != null) {
+			// The fragment manager restored the content fragment together with its state after a
+			// configuration change or process death; replacing it would throw that state away and
+			// leave a fresh, empty list in its place.
+			return;
+		}
+		MyBaseFragment fragment = createContentFragment(requestCode);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.jizi_select_frame, fragment);
+		// commitAllowingStateLoss does not throw if the activity state was already saved, but the
+		// transaction can then be lost on restore; the frame is then empty and a fresh fragment is
+		// added above.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment already shown in jizi_select_frame, or null if the frame is empty.
+	 */
+	private static Fragment findContentFragment(FragmentManager fragmentManager) {
+		return fragmentManager.findFragmentById(R.id.jizi_select_frame);
+	}
+
+	/**
+	 * Builds the content fragment for a request code read from the launching intent.
+	 */
+	private static MyBaseFragment createContentFragment(int requestCode) {
 		// Example: 0x3003 gives ZiTie(true), -1 gives ZiTie(false), and 5 gives the author
 		// fragment built with 5.
 		if (requestCode == -1) {
-			fragment = JiziEditSelectZiTieFragment.newInstance(false);
+			return JiziEditSelectZiTieFragment.newInstance(false);
 		} else if (requestCode == REQ_SEARCH_JIZI_PICK) {
-			fragment = JiziEditSelectZiTieFragment.newInstance(true);
+			return JiziEditSelectZiTieFragment.newInstance(true);
 		} else {
-			fragment = JiziEditSelectAuthorFragment.newInstance(requestCode);
+			return JiziEditSelectAuthorFragment.newInstance(requestCode);
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.jizi_select_frame, fragment);
-		// commitAllowingStateLoss does not throw if the activity state was already saved, but the
-		// transaction can then be lost on restore.
-		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
